Several navigation tests check an end state that would also hold if the step under test had done nothing. In the drawer test, "Dictionary" and "Home" are only checked to land on page 0, never that the row click had left it. The drawer is opened once, so the final closed check cannot show that the Rate item closed it. The portrait check measures an article that is already hidden. Previous, next and the back key are checked only after two steps. Each of these checks should fail if its own step breaks.

The three tests in this class drive MainActivity through its navigation and assert where it ends up. Reading them with the question "would this still pass if the step did nothing?", I find several checks where the answer is yes. For a navigation test that is the main way to miss a regression, because the starting state and the expected end state often coincide.

The clearest case is in theDrawerItemsDoWhatTheySay. The test types "cat" into the home page's search field, clicks the first row, then clicks drawer item 1 and asserts that the pager shows page 0. Nothing asserts that the row click moved the pager away from page 0 first. If a row click on a filtered list stopped opening a page, the Dictionary item would do nothing and the assertion would still pass. From backPreviousAndNextMoveThroughThePages I know that a row click on page 0 of a fresh start adds a page and shows it. So before drawer item 1 I can pin the adapter at two pages and the pager at 1.

The Home step repeats the pattern. A second row click on page 0, then drawer item 0, then a check for page 0 and an empty search. Here I am less sure of the exact index the second row click leads to. Page 1 already exists, and whether the click replaces the pages after the current one or appends another depends on code I have not checked. So I only assert that the pager is no longer at 0. That is enough to show the drawer item brought it back. The search field is already known to hold "cat" from the Dictionary check, so the empty-search assertion keeps its meaning.

The Rate item is the second weakness in that test. The drawer is opened once, through drawerIcon and settle, and then items 1, 0, 2, 3 and 4 are clicked without reopening it. The closing comment says that once the slide has run after item 4 the drawer is closed. But any earlier item may already have started closing it, and the final assertion cannot tell which one did. I want to reopen the drawer right before item 4, run the slide, and assert that it is open, so the closed state afterwards can only come from the Rate item.

For reopening I use drawerLayout.openDrawer(drawerList) rather than clicking drawerIcon again. The icon most likely toggles the drawer. If items 1 to 3 left it open, another click would close it and the "open" precondition would fail for the wrong reason. openDrawer on an already open drawer leaves it open, so the precondition holds either way. The first opening stays on the icon, since the test is partly about the icon.

I considered wrapping this in a helper next to settle, but it is used once. Three inline lines read more plainly than a helper with one caller. I also considered asserting that the drawer closes after every item. For items 2 and 3, which start another activity, I have not checked that the activity closes the drawer, so that would pin down behaviour I do not know.

In backPreviousAndNextMoveThroughThePages, the previous button is clicked twice and only then is tabsAdapter.currentIndex compared with 0. The pager's shown item is never compared. The next button is clicked twice and the pager compared with 2. A button that skipped two pages at once, or an adapter index that moved while the pager stayed put, would pass. After the first previous click I want the pager at 1 with all three buttons enabled. After the second I want both currentIndex and getCurrentItem at 0. The next clicks get the same single-step check at 1. After reaching 2 I assert the buttons as appropriate: back, previous and next all enabled, since page 3 (favorites) still exists. That matches what the test already asserts at page 2 after returning from favorites.

Concretely, with four pages and the pager at 2, the present lines accept any previous button that reaches index 0 after two clicks, including one whose first click jumps straight to 0 and whose second does nothing. With the sharper lines, the first click must yield 1, and assertNavButtons(true, true, true) must hold there, before the second click yields 0.

The back key has the same gap. Two onBackPressed calls from page 2 are followed by a check for page 0. I add a check after the first press that the pager is at 1 and the activity is not finishing. Whether back follows history or index, the history in this test (…, 0, 1, 2) makes 1 the expected page either way.

In aWideScreenOpensArticlesBesideTheList, the last step turns the device to portrait and asserts that the article's weight is 1. By then the sync button has just closed the article, and the test has asserted it is GONE. So the check measures the layout params of a hidden view, which says little about how the article sits beside the list in portrait. I reopen the article with another row click before the turn and assert it is visible. After the configuration change, the test keeps using the same article and home objects, so the activity is expected to handle the turn itself. I make that explicit with assertSame(activity, controller.get()), which needs the static import of assertSame. Then, following the existing comment that 600 dp is still wide enough for split view, I assert that settings.splitView is still true and that the adapter still holds one page. I also assert that the list and the article are both visible, the article still shows "cat", and the weight is 1.

For that last example: under the present lines, a portrait turn that left weight 1 on the hidden article but closed split view, or hid the list, would pass. Under the new lines, each of those fails on its own assertion. In landscape the 1.7 weight check stays as it is.

None of this loosens an existing assertion. Every current check stays, some with a comment added where a step is now asserted on its own. The only new library call is DrawerLayout.openDrawer, the counterpart of the isDrawerOpen the test already uses, plus JUnit's assertSame.

@@ -8,6 +8,7 @@
 import static com.milenex.dict.enmalay.free.SampleDictionary.page;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,16 +88,24 @@
 		// the default scheme takes the alternative navigation icons
 		assertEquals(R.drawable.favorite_nav_equator, icon(activity.favoritesButton));
 		assertNavButtons(activity, true, true, true);
+		// Previous and next each move by a single page, so every click is checked on its own.
 		activity.previousButton.performClick();
+		assertEquals(1, activity.viewPager.getCurrentItem());
+		assertNavButtons(activity, true, true, true);
 		activity.previousButton.performClick();
 		assertEquals(0, (int) activity.tabsAdapter.currentIndex);
+		assertEquals(0, activity.viewPager.getCurrentItem());
 		assertNavButtons(activity, false, false, true);
 		activity.nextButton.performClick();
+		assertEquals(1, activity.viewPager.getCurrentItem());
 		activity.nextButton.performClick();
 		assertEquals(2, activity.viewPager.getCurrentItem());
+		assertNavButtons(activity, true, true, true);
 		// Two back presses from page 2 reach page 0 and the activity stays; the third press has no
 		// page to step back to, so it finishes.
 		activity.onBackPressed();
+		assertEquals(1, activity.viewPager.getCurrentItem());
+		assertFalse(activity.isFinishing());
 		activity.onBackPressed();
 		assertEquals(0, activity.viewPager.getCurrentItem());
 		assertFalse(activity.isFinishing());
@@ -116,12 +125,17 @@
 		ListLayout home = page(activity, 0);
 		home.searchPanel.searchField.setText("cat");
 		home.listView.performItemClick(null, 0, 0);
+		// The row opens page 1, so being back on page 0 below is the drawer item's doing.
+		assertEquals(2, activity.tabsAdapter.getCount());
+		assertEquals(1, activity.viewPager.getCurrentItem());
 		// Dictionary: the first page as it was
 		activity.drawerList.performItemClick(null, 1, 0);
 		assertEquals(0, activity.viewPager.getCurrentItem());
 		assertEquals("cat", home.searchPanel.searchField.getText().toString());
 		// Home: the first page with an empty search
 		home.listView.performItemClick(null, 0, 0);
+		// Again the row has left page 0 before the drawer item is used.
+		assertTrue(activity.viewPager.getCurrentItem() > 0);
 		activity.drawerList.performItemClick(null, 0, 0);
 		assertEquals(0, activity.viewPager.getCurrentItem());
 		assertEquals("", home.searchPanel.searchField.getText().toString());
@@ -134,6 +148,11 @@
 		Intent privacy = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, privacy.getAction());
 		assertEquals(Uri.parse("http://dictapp.example/privacy-policy/"), privacy.getData());
+		// The drawer is opened again and its slide run, so that closing it can only be the rate
+		// item's doing and not a leftover from the items before.
+		activity.drawerLayout.openDrawer(activity.drawerList);
+		settle(activity);
+		assertTrue(activity.drawerLayout.isDrawerOpen(activity.drawerList));
 		activity.drawerList.performItemClick(null, 4, 0);
 		// Item 4 shows the rate dialog, and once the slide has run the drawer is closed.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -183,10 +202,21 @@
 		article.toolbar.syncButton.performClick();
 		SampleDictionary.idle();
 		assertEquals(View.GONE, article.root.getVisibility());
+		// the article is opened again, so the turn below is checked on an article in view
+		home.listView.performItemClick(null, 0, 0);
+		SampleDictionary.idle();
+		assertEquals(View.VISIBLE, article.root.getVisibility());
 		// in portrait the article takes as much room as the list
 		RuntimeEnvironment.setQualifiers("w600dp-h900dp-port");
 		controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+		// The activity handles the turn itself, so the same article stays open beside the list.
+		assertSame(activity, controller.get());
 		// 600 dp is still wide enough for split view, so only the article's weight changes.
+		assertTrue(activity.settings.splitView);
+		assertEquals(1, activity.tabsAdapter.getCount());
+		assertEquals(View.VISIBLE, home.layout.getVisibility());
+		assertEquals(View.VISIBLE, article.root.getVisibility());
+		assertEquals("cat", article.article.word);
 		assertEquals(1f, ((LinearLayout.LayoutParams) article.root.getLayoutParams()).weight, 0f);
 	}
 }
